A ProgressCard only receives its becomeProController when its context is directly an Activity. A card created under a themed or otherwise wrapped context silently goes without one, even though an activity hosts it, and a card built with a context that leads to no activity has no way to get one. A card inside an activity should get its controller however deeply the context is wrapped, and callers who know the hosting activity should be able to pass it to InjectorProgress.viewComponent. Existing viewComponent() calls must keep working, and cards without any activity stay as they are.

The last statement of injectProgressCard casts progressCard.context to Activity with a safe cast and assigns becomeProController only when that cast succeeds. The controller needs an activity because objects.becomeProController takes one as its parameter. When the cast yields null, the let block is skipped and nothing signals that the card is incompletely wired. The property is probably lateinit, so the gap would only surface when the card first uses the controller, far from its cause.

The cast is too narrow because a view's context is often not the activity itself. On Android, an android:theme attribute in a layout or a ContextThemeWrapper passed to an inflater gives the view a ContextWrapper whose baseContext leads to the activity. The activity is reachable in those cases, but the present line looks only at the outermost object. So whether a card gets its controller depends on how its layout is themed, which should have nothing to do with it.

I therefore want to follow the chain of wrappers until an Activity turns up. The order of the two checks matters, because Activity is itself a ContextWrapper: each context has to be tested as an Activity before it is unwrapped, otherwise the walk would step past the very object it is looking for. The walk ends with null when it meets a context that is not a wrapper, or a wrapper whose baseContext is still null because nothing has been attached yet. For that reason the variable that holds the current context must be nullable.

Unwrapping does not help a card built with the application context, since no activity lies beneath it. Only the caller knows the host there, so viewComponent also needs a form that accepts an Activity. I prefer this to adding a parameter to injectProgressCard, because that method overrides one from ProgressViewComponent, and changing its signature would reach into the interface and every user of it. Taking the activity when the component is created also matches activityComponent, which already receives its activity that way.

When the caller names an activity, that one should win over whatever the context leads to, because it is an explicit statement about the host. Without it, the search through the context applies. ProgressCard injects itself through viewComponent(), and ProgressOverviewMetricsFragment injects a card through the same call, so the form without arguments has to remain and simply carries no activity. The two view holder methods do not need an activity, so for them both forms give the same wiring.

Take a card whose context is ContextThemeWrapper(activity, theme). Today the cast gives null and becomeProController is not assigned. With the search, the wrapper is not an Activity, its baseContext is, and the controller is built with that activity. For a card whose context is the activity itself, the first check succeeds at once, so the controller is built with the same activity as today. For a card with the application context, viewComponent() still assigns nothing, while viewComponent(activity) assigns a controller built with the activity passed in.

I leave the case where no activity can be found silent, as it is now. Throwing there would break cards that are created outside an activity and never need the controller. One consequence should be understood: the controller for a wrapped card is given the activity and not the themed wrapper, so its dialogs probably follow the activity's theme. That seems right, since the parameter demands an Activity anyway. The comment on ViewComponent should say where the activity comes from, since the class will now hold an optional one.

Tests should pin down a card with a direct activity context, one with a single wrapper and one with two nested wrappers, each ending up with a controller for that activity. Another should use the application context and check that the controller stays unassigned through viewComponent() but is assigned through viewComponent(activity). A last one should give a card the context of one activity and pass a different activity, to confirm that the explicit one takes precedence.

@@ -9,6 +9,8 @@
 package velrato.android.features.progress.injection
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.conversion.DateFormatter
@@ -66,7 +68,16 @@
      * set of formatters and converters.
      */
     @JvmStatic
-    fun viewComponent(): ProgressViewComponent = ViewComponent(CommonInjector.getApplicationComponent())
+    fun viewComponent(): ProgressViewComponent = ViewComponent(CommonInjector.getApplicationComponent(), null)
+
+    /**
+     * For callers that know which activity hosts their card. The card's become-pro controller is
+     * then built with this activity, whatever context the card was created with. The list view
+     * holders need no activity and are injected as by the function above.
+     */
+    @JvmStatic
+    fun viewComponent(activity: Activity): ProgressViewComponent =
+        ViewComponent(CommonInjector.getApplicationComponent(), activity)
 
     /**
      * Keeps the activity only for the become-pro controller, whose dialog factory is built with
@@ -113,9 +124,13 @@
 
     /**
      * Private, so callers only see the interface. Each holder or card it injects gets objects no
-     * other view shares.
-     */
-    private class ViewComponent(private val applicationComponent: ApplicationComponent) : ProgressViewComponent {
+     * other view shares. The activity is only used for the card's become-pro controller. When it
+     * is null, the card's own context is searched for one.
+     */
+    private class ViewComponent(
+        private val applicationComponent: ApplicationComponent,
+        private val activity: Activity?
+    ) : ProgressViewComponent {
 
         private val objects = Objects(applicationComponent)
 
@@ -163,7 +178,24 @@
                 it.context = applicationComponent.getApplicationContext()
                 it.userDetails = objects.userDetails()
             }
-            (progressCard.context as? Activity)?.let { progressCard.becomeProController = objects.becomeProController(it) }
+            // An activity named by the caller wins over the one the card's context leads to. With
+            // neither, the controller stays unset.
+            val hostActivity = activity ?: findActivity(progressCard.context)
+            hostActivity?.let { progressCard.becomeProController = objects.becomeProController(it) }
+        }
+
+        /**
+         * Follows the context through its wrappers, such as a themed context, to the first
+         * activity. Returns null when the chain ends without one.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
